When decoding fails, the exception we throw can say what went wrong and what caused it, but not where in the input it happened. Whoever reads the report has to find the bad character by hand, and code that catches the exception cannot get at the position at all.

Let whoever reports a failure also give the text being decoded and the offset reached. The message should then show that place with a short, readable piece of the surrounding input, and catching code should be able to read the offset. Failures reported without a position must keep their present message and cause.

DecodeException holds exactly two facts today. Its only constructor takes a message and an Exception and hands both to super, and the class keeps nothing else about the failure. For an exception whose name promises a decoding problem, the missing fact is the one a reader wants first: which character of the input was being read when things went wrong.

A caller can of course paste an offset into the message string by hand. That gives every throwing place its own wording, leaves the catching side to parse text if it wants the number, and invites someone to paste the whole input in as well. The position belongs in the exception itself, with the wording built in one place, so that every positioned failure reads the same way.

I therefore want a second constructor that takes the message, the input, the offset and the cause. It has four parameters against the present two, so no existing call can become ambiguous, even one that passes null for the cause. The present constructor keeps passing msg and e to super untouched and only records that the offset is unknown. Its message and cause come out exactly as before.

For the catching side I add getOffset, with a public constant UNKNOWN_OFFSET of -1 for failures that carry no position. Minus one is the customary answer for a missing index in Java, as with indexOf, and it can never be a real offset. A boxed Integer that may be null would say the same thing but would turn a forgotten check into a second exception inside somebody's error handling.

I do not store the input. A decoded text may be large, and an exception can live for a long time once something collects it. The message takes at most sixteen characters before the offset and sixteen from it on, and the constructor then lets go of the rest. That also bounds how much of the input reaches a log, although whoever decodes private data should still think before using the positioned form, because a short piece of it does appear in the message.

The quotation has to show the exact place, not merely the neighbourhood. One quoted window with the offset somewhere inside would leave the reader counting again. Two quoted pieces, one ending just before the offset and one beginning at it, mark the spot without a special marker character that might itself occur in the input. Where the window cuts the input short, three dots stand outside the quotation marks, so they cannot be mistaken for dots in the text.

Take the message "Bad escape", the input name=%zz9 and offset 5. With the present constructor the caller can pass only the message and the cause, so getMessage returns Bad escape and the 5 is lost. With the new one getMessage returns Bad escape at offset 5 of 9, between "name=" and "%zz9", and getOffset returns 5. Both ends of the input fall inside the window, so there are no dots. For a longer case, take abcd repeated ten times, which is 40 characters, and offset 20. The window runs from 4 up to 36, so each piece holds abcdabcdabcdabcd, with dots before the first and after the second.

Offsets at the edges need care. Zero is valid and gives an empty first piece. An offset equal to the input's length is valid too, because it is how a decoder says that the input stopped too early, and it gives an empty second piece. An empty input with offset 0 is the case where both meet. The upper bound is therefore inclusive, which is easy to get wrong by copying the usual index check.

An offset below zero or beyond the length, or a missing input, is a mistake in the reporting code. Throwing IllegalArgumentException for it would be the strict choice, but here it would replace the real decoding failure and its cause at the worst moment. I prefer to drop the position: the message stays as given, the cause is kept and getOffset answers UNKNOWN_OFFSET. The message and the field both rest on the same check, so they cannot disagree.

Bad input is often bad because it contains characters that do not print. A raw line break would split the message across log lines, so control characters are written as a backslash, the letter u and four hex digits. Quotation marks and backslashes get a backslash in front, which keeps the ends of the quotation clear. Surrogates are escaped as well, since the window or the offset may fall in the middle of a pair and leave half a character behind. The price is that an emoji shows as two escapes, while ordinary non-ASCII letters stay readable.

The builder helpers suit this, so the new code starts from newBuilder and finishes through toText. The new helpers are private, because the wording is the exception's own affair. The character routines further down have no part in this and stay as they are. The class comment needs to mention the offset. The one field I add is an int, so the exception still serializes, though the serial identifier Java computes for a class without a declared one does change. I doubt that anyone stores these exceptions, but that would have to be checked if someone does.

A test should first pin the present constructor: same message, same cause, offset -1. Then it should pin the two examples above in full text, the offsets 0 and exactly the length, and the values -1 and length plus one, which must leave the message bare without losing the cause. One input with a line break, a quotation mark and a backslash covers the escaping, and one with the offset between the two halves of a surrogate pair covers the split. No throwing place starts using the new form by itself, so adopting it where an offset is known is separate work.

@@ -1,5 +1,6 @@
 /*
- * An unchecked exception that carries a message and the exception that caused it, together with
+ * An unchecked exception that carries a message, the exception that caused it and, when the
+ * reporting code knows it, the offset in the input at which decoding failed. It comes with
  * static StringBuilder helpers and two private routines that reverse a per-position character
  * mask. Each mask routine turns every input character into exactly one output character. The
  * operation is chosen by the index modulo 4, so the output length always equals the input length.
@@ -8,16 +9,48 @@
 
 public class DecodeException extends RuntimeException {
     /**
+     * Returned by getOffset when the place of the failure is not known.
+     */
+    public static final int UNKNOWN_OFFSET = -1;
+
+    /**
+     * How many characters the message quotes before the failing offset, and how many from it on.
+     */
+    private static final int CONTEXT_CHARS = 16;
+
+    private final int offset;
+
+    /**
      * Read by decodeLoop: the branches for index remainders 0, 1, 3 and 2 test entries 1, 2, 0 and
      * 3 of this table.
      */
     private static int[] keyTable = {98326411, 17641781, 72952041, 25753776};
 
     /**
-     * Extends RuntimeException, so callers need not declare or catch it.
+     * Extends RuntimeException, so callers need not declare or catch it. The offset of a failure
+     * reported this way is unknown.
      */
     public DecodeException(String msg, Exception e) {
         super(msg, e);
+        this.offset = UNKNOWN_OFFSET;
+    }
+
+    /**
+     * Reports a failure at a known place: the message gains the offset, the input's length and a
+     * short quotation from both sides of the offset. An offset equal to the length means that the
+     * input ended too early. An offset outside the input is dropped, so that reporting a failure
+     * never raises another one in its stead.
+     */
+    public DecodeException(String msg, String input, int offset, Exception e) {
+        super(describe(msg, input, offset), e);
+        this.offset = liesWithin(input, offset) ? offset : UNKNOWN_OFFSET;
+    }
+
+    /**
+     * The index in the input at which decoding failed, or UNKNOWN_OFFSET.
+     */
+    public int getOffset() {
+        return offset;
     }
 
     public static StringBuilder newBuilder() {
@@ -44,8 +77,52 @@
         return builder.append(character);
     }
 
+    // Keeps a quotation on one line and its end unmistakable. Surrogates are escaped too, because
+    // a quotation may begin or end in the middle of a pair.
+    private static void appendEscaped(StringBuilder builder, char character) {
+        if (character == '"' || character == '\\') {
+            builder.append('\\').append(character);
+        } else if (Character.isISOControl(character) || Character.isSurrogate(character)) {
+            builder.append(String.format("\\u%04x", (int) character));
+        } else {
+            builder.append(character);
+        }
+    }
+
     public static String toText(StringBuilder builder) {
         return builder.toString();
+    }
+
+    // The length itself is allowed: it is the offset of a failure at the end of the input.
+    private static boolean liesWithin(String input, int offset) {
+        return input != null && offset >= 0 && offset <= input.length();
+    }
+
+    private static void appendQuoted(StringBuilder builder, String input, int from, int to) {
+        builder.append('"');
+        for (int i = from; i < to; i++) {
+            appendEscaped(builder, input.charAt(i));
+        }
+        builder.append('"');
+    }
+
+    // Adds the place of the failure to the message. The dots for omitted input stand outside the
+    // quotation marks, so they cannot be taken for part of the input.
+    private static String describe(String msg, String input, int offset) {
+        if (!liesWithin(input, offset)) {
+            return msg;
+        }
+        int start = Math.max(0, offset - CONTEXT_CHARS);
+        int end = offset + Math.min(CONTEXT_CHARS, input.length() - offset);
+        StringBuilder builder = newBuilder();
+        builder.append(msg).append(" at offset ").append(offset);
+        builder.append(" of ").append(input.length()).append(", between ");
+        builder.append(start > 0 ? "..." : "");
+        appendQuoted(builder, input, start, offset);
+        builder.append(" and ");
+        appendQuoted(builder, input, offset, end);
+        builder.append(end < input.length() ? "..." : "");
+        return toText(builder);
     }
 
     // Undoes the four-key XOR mask; the table checks may restart the pass.
